The banner's auto-play pace is fixed at 4000 ms. The same number is written twice: once in the handler step and once in the touch-up resume. A screen that shows this banner cannot make it rotate slower or faster, for example to give longer captions more time to read.

I want a way to set the interval for each banner view, defaulting to today's 4000 ms, which also covers the resume delay after a touch. A change made while a step is already scheduled should take effect on that step rather than one page later.

Today the rotation pace is a literal in two places. The handler's step for message code 99 ends by re-posting `showType` with `sendEmptyMessageDelayed(showType, 4000)`. `onTouchEventACTION_ACTION_UP` schedules the next step with the same 4000. Nothing else governs timing. `setAdapter` sends its first step with no delay at all, so that step moves off `mCurrentpage` straight away, and every later step waits 4000 ms. A caller can switch auto-play off with `setIsAutoPlay`, but it cannot change how long each page stays up. Because the two literals are separate, changing one by hand and forgetting the other would make touch-resume and normal rotation disagree.

I plan to hold the interval in an instance field. It starts at a named default of 4000 and is used by both the handler re-post and the touch-up resume. A public setter changes it and a getter reads it back. With one value feeding both spots, "resumes one full interval after the finger lifts" stays literally true whatever the interval is.

I could also make the interval a constructor argument. The existing use builds the view with `new BottomAutoPlayViewpage(mContext, this)` and then calls `configHW` and `showUi`, so configuration after construction already follows the setter pattern. A setter keeps both constructors unchanged. Another option is to let 0 mean "don't auto-play". I decided against that because `setIsAutoPlay` already covers turning it off, and giving two knobs the same meaning would be confusing. Instead, a non-positive value falls back to the 4000 ms default. A zero or negative delay would make the handler spin through pages as fast as the looper allows, and that is never wanted.

Unlike `isAutoPlay`, which `showUi` forces back to true on every call, the interval field is not touched by `showUi` or `setAdapter`. A chosen pace therefore survives data refreshes. This matters because `showUi` is what callers run whenever the bean changes, and resetting the pace each time would make the option useless.

Timing of the change itself needs care. If the loop is running when `setAutoPlayInterval` is called, one message for `showType` is already queued with the old delay. Without any extra handling, the old pace would apply for one more step before the new one took over. So the setter checks `mHandler.hasMessages(showType)`. If a step is pending, it removes it and re-sends it with the new delay, which means the next page change comes one new interval after the call. If nothing is pending, the setter only stores the value. That covers these cases: a finger is down, the loop was released, a tap stopped it, or auto-play is off. In none of them should setting the interval start rotation on its own, so the stopped states stay stopped. The immediate first step in `setAdapter` stays immediate, since it is a plain `sendEmptyMessage` and doesn't involve the interval.

Two examples. With the default, a three-page banner shows page 1 right after `showUi`, page 2 at 4000 ms and page 0 at 8000 ms, the same as now. After `setAutoPlayInterval(6000)` during the loop, the pending step is rescheduled, so the next change comes 6000 ms after the call and every following one 6000 ms apart. A touch-up then also waits 6000 ms before resuming. After `setAutoPlayInterval(0)` or `setAutoPlayInterval(-500)`, `getAutoPlayInterval()` returns 4000 and the behaviour is today's.

The class header comment says the loop moves "one page every 4000 ms". That needs to say the 4000 ms is the default and can be changed per view. The touch-up comment already speaks of "one full interval", so it stays accurate once the value comes from the field.

A test should check the default: `getAutoPlayInterval()` is 4000 on a fresh view. It should check that a positive value is stored and that 0 and negative values fall back to 4000. With a controllable looper, it can show that after setting 6000 and calling `showUi`, the second page change happens 6000 ms after the first and not at 4000. It should also confirm that setting the interval after `releas()` or after `onTouchEventACTION_ACTION_Click()` queues no step.

@@ -2,7 +2,8 @@
  * A banner view that shows up to five advertising images from the bean's branch list as
  * auto-advancing pages, with a page indicator and a caption naming the branch on screen. showUi
  * rebuilds the pager and adapter from the bean, then setAdapter starts a handler loop that moves
- * one page every 4000 ms, wraps from the last page to the first and re-posts itself. Touch down,
+ * one page every 4000 ms by default (setAutoPlayInterval changes this per view), wraps from the
+ * last page to the first and re-posts itself. Touch down,
  * move and click cancel the pending step, touch up schedules it again, and releas and
  * onDestroyView cancel it. showUi passes the adapter the width and height last given to configHW.
  */
@@ -58,6 +59,14 @@
 	 * everywhere else.
 	 */
 	private int showType = 99;
+	/**
+	 * Delay used between auto-play steps and before resuming after a touch is lifted.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Unlike isAutoPlay, showUi does not reset this, so a chosen pace survives data refreshes.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -80,7 +89,7 @@
 				// Re-posting from inside the handler keeps the loop alive; removing messages of
 				// this code is the only way it stops.
 				BottomAutoPlayViewpage.this.mHandler.sendEmptyMessageDelayed(
-						showType, 4000);
+						showType, BottomAutoPlayViewpage.this.autoPlayInterval);
 			}
 		}
 	};
@@ -238,6 +247,23 @@
 		this.isAutoPlay = isToAuto;
 	}
 
+	/**
+	 * Sets how long each page stays up during auto-play, in milliseconds. Zero or a negative
+	 * value falls back to the 4000 ms default. A step already scheduled is rescheduled with the
+	 * new delay; when nothing is scheduled, auto-play is not started by this call.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.autoPlayInterval = millis > 0 ? millis : DEFAULT_AUTO_PLAY_INTERVAL;
+		if (mHandler.hasMessages(showType)) {
+			mHandler.removeMessages(showType);
+			mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -288,7 +314,7 @@
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
 		// Resumes auto-play one full interval after the finger lifts.
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
 	}
 
 	@Override
